The clarity filter only ever works in one direction. Its local contrast step can raise a channel but never lower it, so with positive clarity a dark detail on a lighter ground is not deepened, and with negative clarity a bright speck is not pulled back toward its surroundings. We want callers of the clarity program to be able to choose how strongly that missing darkening side takes part, anywhere from not at all to as strongly as the brightening side. Callers who choose nothing must get today's picture, and transparency must never be reduced by it.

The cause sits in a single expression. The shader takes color minus mergedColor, multiplies it by u_clarity, by 3.7 and by frequenceFactor, and then clamps the product to the range 0.0 to 10.0 before adding it. Every negative product becomes zero, so half of the signal is lost before it reaches the color. The class comment says the same thing: the term can only add to a channel.

Which half is lost depends on the sign of u_clarity. With a positive value the product is negative where the pixel is darker than its average, so thin dark detail is not deepened. With a negative value it is negative where the pixel is brighter, so softening lifts dark pixels but leaves bright ones standing out. One control over the negative part covers both cases, because the sign has already been worked into the product by then.

A worked case makes the gap visible. Take an opaque gray pixel at 0.5 whose average is 0.6, with clarity 1 and a frequenceFactor of 0.8. The product is -0.1 times 2.96, which is -0.296. Today that clamps to 0, the pixel stays at 0.5, and the exposure step multiplies it by about 1.16 to give roughly 0.58. With the darkening side fully on, the pixel goes to 0.204 first and leaves the exposure step at about 0.24. At half strength it goes to 0.352 and ends near 0.41. All of these are values before the color matrix.

Simply widening the clamp to -10.0 to 10.0 would be the shortest answer, but it would change every picture that already uses a nonzero clarity. Callers have to opt in, so the amount becomes a shader input. I let it multiply the negative part instead of acting as a lower bound for the clamp: a bound would cut all strong dark details to the same depth, whereas a factor keeps their relative depth and fades smoothly from nothing to full.

The default matters more than the feature. A uniform in OpenGL ES holds zeros after linking until something sets it, and zero is exactly the value at which the negative part vanishes. The sum then reduces to color plus the product clamped to 0.0 and 10.0, which is what is computed now. RoxClarityOperation creates the program with a plain GlProgramClarity() and can go on doing so; it needs no extra call to keep its result.

Alpha needs separate care. The difference is taken over the whole vec4, so the alpha channel goes through the same high pass. Today it can only rise there. If the darkening factor applied to alpha as well, a pixel beside a more opaque area could become more transparent, which has nothing to do with clarity. I therefore make the input a vec4 and have the Kotlin method pass the same factor for red, green and blue and a fixed 0 for alpha.

The vec4 shape also fits the way the class already talks to its base. u_colorOffset is a vec4 and is set through setUniformColorOffset with four floats, so a setter for the new input should come out of the annotation in the same form, with the matching name. That is an inference from the existing pair, and a build confirms it. The public side is one method with one float, because callers should not have to know about the alpha rule.

I limit the factor to 0 through 1 in that method. A value below 0 would flip the negative part and brighten pixels that ought to get darker, and a value above 1 would make darkening stronger than brightening, which is outside the request. Inside the shader the negative part is held at -10.0 at the lowest, mirroring the existing upper limit, so the two sides are treated alike at strength 1.

Full strength is not gentle at negative clarity, and I accept that. A pixel at 0.6 over an average of 0.5, with clarity -1 and the same frequenceFactor, moves by -0.296 to 0.304, past the average. The brightening side overshoots in the same manner today, so strength 1 is symmetrical, and a strength near 0.34 would land that pixel on its average. Leaving the choice to the caller is the point of having a range.

A rendering test should pin four things: output with the strength never set equals output with it set to 0; the dark pixel case above gets darker as the strength grows; the bright pixel at negative clarity does too; and alpha at a soft edge is the same at strength 0 and 1. Since uniform values belong to the linked program, the method's comment should say to call it while the program is in use, and that the value then stays. The comments that claim the term only ever adds have to change along with the shader.

@@ -1,10 +1,13 @@
 /*
  * Builds the clarity pass: the annotation holds the shader source for GlProgramBase_Clarity, and
  * GlProgramClarity extends it to load an Android ColorMatrix into the shader. For each pixel the
- * fragment shader averages a 3x3 neighbourhood. It then adds the difference from that average and
- * a small exposure change, both weighted toward mid tones and scaled by u_clarity, and finally
+ * fragment shader averages a 3x3 neighbourhood. It then applies the difference from that average
+ * and a small exposure change, both weighted toward mid tones and scaled by u_clarity, and finally
  * applies the color matrix and offset and premultiplies alpha again. u_pixelDimension must hold
  * the size of one texel so that the eight neighbour samples land on adjacent pixels.
+ *
+ * The part of the difference that brightens a channel always counts. The part that darkens it
+ * counts only as far as u_darkenStrength allows, which is not at all until a strength is set.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -14,8 +17,14 @@
 
 /**
  * The blur averages premultiplied samples before un-premultiplying, so the averaged color is
- * divided by the averaged alpha. The high-pass term is clamped to 0..10, so it can only add to a
- * channel. Exposure multiplies by 2 raised to u_clarity * 0.27 * frequenceFactor: at clarity 1 and
+ * divided by the averaged alpha.
+ *
+ * The high-pass term is split by sign. Its positive part, up to 10, is always added. Its negative
+ * part, down to -10, is first scaled per channel by u_darkenStrength, so with the initial zeros the
+ * term can only add to a channel. Positive clarity darkens what is darker than its surroundings,
+ * negative clarity darkens what is brighter than them.
+ *
+ * Exposure multiplies by 2 raised to u_clarity * 0.27 * frequenceFactor: at clarity 1 and
  * factor 1 that is about 1.21, at clarity -1 about 0.83, and at factor 0 exactly 1.
  */
 @GlProgramCreate(
@@ -42,6 +51,11 @@
         
         // Range (-1.0 - 1.0)
         uniform float u_clarity;
+        
+        // Share of the darkening part of the high pass that is applied, per channel.
+        // Range (0.0 - 1.0), where 0.0 is the initial value and means no darkening.
+        // The alpha component is meant to stay 0.0, so that no pixel gets more transparent.
+        uniform vec4 u_darkenStrength;
         
         varying vec2 v_texCoord;
         
@@ -83,7 +97,16 @@
             // and the frequence factor. That means the only the mid tones are affected by this filter.
             // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.
             // Therefore we see this little magic number '3.7'.
-            color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);
+            vec4 highPass = (color - mergedColor) * u_clarity * 3.7 * frequenceFactor;
+        
+            // The brightening part is always applied in full.
+            vec4 brighten = clamp(highPass, 0.0, 10.0);
+        
+            // The darkening part is zero or negative and only applied as far as it is asked for.
+            // It is scaled and not cut off, so that strong and weak details keep their relation.
+            vec4 darken = clamp(highPass, -10.0, 0.0) * u_darkenStrength;
+        
+            color = clamp(color + brighten + darken, 0.0, 1.0);
         
             // apply exposure but only to the mid tones.
             color.rgb = color.rgb * pow(2.0, u_clarity * 0.27 * frequenceFactor);
@@ -116,4 +139,19 @@
     setUniformColorMatrix(colorValues)
     setUniformColorOffset(values[4] / 255f, values[9] / 255f, values[14] / 255f, values[19] / 255f)
   }
+
+  /**
+   * Sets how strongly the high pass may darken a pixel. At 0, which is also the state before the
+   * first call, it only brightens. At 1 it darkens as strongly as it brightens. Values outside of
+   * 0..1 are limited to that range.
+   *
+   * Call it while the program is in use, like the other uniform setters. The value then stays
+   * until it is set again.
+   */
+  fun setDarkenStrength(strength: Float) {
+    val limited = strength.coerceIn(0f, 1f)
+
+    // Alpha is part of the high pass too, but it must never be lowered.
+    setUniformDarkenStrength(limited, limited, limited, 0f)
+  }
 }
